The waits in the timetable tests repeat expensive work every time their condition is checked. Opening a weekday searches for the same views again on each check, and the class-removal test reads every visible text on the screen until the day is empty. Make both conditions cheap to re-evaluate, because every test in the class opens the timetable first. What the tests verify must stay the same.

The expensive code in these tests sits inside the lambdas passed to `awaitMain`, which probably evaluates its condition repeatedly until it is true. In `openMonday` that lambda calls `fragment(timetable)`, then `list(view, R.id.recyclerView)`, and then, while the adapter is still null, `findViewById` for `R.id.empty_view`. None of those lookups should give a different answer once the fragment has its view. Only `adapter` and `isShown` change while the day loads. In the removal test, each check calls `Screens.visibleTexts(timetable)` and resolves `R.string.no_classes` again, although the text cannot be there until the day has become empty.

For `openMonday` I split the wait in two. The first waits until `fragment(timetable).view` is not null, which keeps the null case the present condition handles. After that I look up the class list and the empty view once, and the second wait reads only `classList.adapter` and `emptyView.isShown`. I could keep a single wait and cache the views in nullable variables outside the lambda, but that is harder to read and gains nothing. The end condition is still an adapter on the list or a shown empty view, so a batch without classes still gets through.

For the removal test, waiting on the empty view alone would be cheapest, but it would no longer check that the `no_classes` message appears. I therefore keep the text check and put `emptyView.isShown` in front of it, so that `&&` skips the text search while the day still shows its class. The string is resolved once before the wait. This relies on the empty view being shown when the last class goes, which is what the wait in `openMonday` already expects of a batch with no classes.

Suppose the adapter is still null on two checks of the `openMonday` condition and set on the third, with the fragment's view present throughout. The present lines call `fragment` and `list` three times each and search for the empty view twice. The new lines call `fragment` twice, once in the first wait and once for `requireView()`, then `list` once and the empty view search once, however many checks follow. If the removed class is still on screen for four checks, the present condition collects all visible texts five times, while the new one does so only on the fifth check, provided the message appears together with the empty view.

Holding on to the views assumes that the fragment keeps the same view while it loads the day and after a class is removed. That is probably so, since selecting the tab makes the existing fragment load its classes, but it should be confirmed by running the removal test. If the view were replaced, the wait would fail rather than let a wrong result pass. Having two waits also means that a screen that never loads may take up to two timeouts to fail, which only affects a failing run. No new test is needed: the `no_classes` text is still required, and so is the absence of class 501 on the server.

@@ -60,12 +60,15 @@
         // load that day's classes.
         timetable.findViewById<TabLayout>(R.id.tabs_week_days).getTabAt(1)!!.select()
         settle()
-        awaitMain {
-            val view = fragment(timetable).view
-            // The wait ends when either the list has an adapter or the empty view is shown. A
-            // batch with no classes, such as "Chemistry XII", still gets past this point.
-            view != null && (list(view, R.id.recyclerView).adapter != null || view.findViewById<View>(R.id.empty_view).isShown)
-        }
+        // `awaitMain` checks its condition repeatedly, so the views are looked up once, as soon as
+        // the fragment has a view, and the second wait only reads their state.
+        awaitMain { fragment(timetable).view != null }
+        val view = fragment(timetable).requireView()
+        val classList = list(view, R.id.recyclerView)
+        val emptyView = view.findViewById<View>(R.id.empty_view)
+        // The wait ends when either the list has an adapter or the empty view is shown. A batch
+        // with no classes, such as "Chemistry XII", still gets past this point.
+        awaitMain { classList.adapter != null || emptyView.isShown }
         return timetable
     }
 
@@ -118,7 +121,11 @@
         chooseOption(timetable, R.string.remove_class)
         // Removal happens only after the confirm dialog's positive button is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_positive).performClick()
-        awaitMain { Screens.visibleTexts(timetable).contains(timetable.getString(R.string.no_classes)) }
+        val emptyView = fragment(timetable).requireView().findViewById<View>(R.id.empty_view)
+        val noClasses = timetable.getString(R.string.no_classes)
+        // Collecting every visible text is the expensive part of this condition, so it is skipped
+        // until the empty view is shown.
+        awaitMain { emptyView.isShown && Screens.visibleTexts(timetable).contains(noClasses) }
         // Class 501 is the Monday class that `chooseOption` acted on. It must be gone from the
         // server's list, not just from the screen.
         assertTrue(classes().none { it.get("id").asInt == 501 })
